The dictation history list is meant to show the newest entries first, but it orders entries by plain descending string comparison of their keys. Any number inside a key is compared character by character, so "9" sorts above "10", and a key containing "5-9" sorts above one containing "5-10". Keys that carry unpadded dates, times or counters therefore come out in the wrong order. Numbers inside keys should be compared by their value so the list reads newest first. Everything else stays as it is: character ordering, tapping, deletion and refresh.

The history screen builds its rows in show_history_record. It reads every entry of the preferences file through PrefsHelper and turns each key into a row title and each value into the row content. It then sorts the rows with an anonymous Comparator that returns o2.get("title").compareTo(o1.get("title")), which is String.compareTo with the arguments swapped. The comment above that sort already admits what this means: "b" lists before "a", and "9" lists before "10".

That admission is the bug. A history list is read as a timeline, and its keys are the only sort material available. Keys that carry a date, a time or a running number will almost certainly not be zero-padded. String.compareTo stops at the first differing char, so a single-digit component outranks a two-digit one whenever the first digits differ in its favour. Take two keys that differ only in the day, "2024-5-9 听写" and "2024-5-10 听写". The first differing position holds '9' in one and '1' in the other. Under the present descending order the 9th therefore lists above the 10th. The same happens at every month, hour or minute boundary where the digit count changes.

The fix belongs in the comparator. Nothing upstream or downstream needs to know about it. The click listener reads listItems.get(position) after the sort, so it keeps resolving the key the user actually tapped, whatever order the rows end in. The setpop path deletes by that key and calls show_history_record again, so a refreshed list uses the new order too.

I want a natural ordering. Both keys are walked in parallel. When both current characters are ASCII digits, the whole run of digits on each side is consumed and the two runs are compared by numeric value. Otherwise the two chars are compared exactly as String.compareTo compares them. Keys made of letters, Chinese characters and punctuation, with no numbers in them, keep precisely the order they have today. Only the handling of digit runs changes, which is what the task asks for.

I compare digit runs without parsing them into int or long. A key could hold a compact timestamp such as 20240509123000. That number no longer fits an int, and a few more digits would overflow a long. So I strip leading zeros, always keeping at least one digit so that "000" becomes "0". A longer stripped run is the larger number. Runs of equal length are compared with compareTo, which for ASCII digits is numeric order. This works for any length and never throws.

I restrict the digit test to '0' through '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits. Comparing those by length and then by char value would give odd results, since a full-width "１０" would be treated as a two-digit number while its chars compare above every ASCII char. Users typing Chinese could plausibly produce full-width digits in a key. Treating them as ordinary characters keeps them under today's char-by-char behaviour, which is at least predictable.

The comparator must also be a consistent total order, or Collections.sort may complain or produce an unstable arrangement. Natural comparison alone is not total: "2024-5-09" and "2024-5-9" compare equal, because the runs 09 and 9 both strip to 9. When the walk ends with both keys exhausted, I fall back to a.compareTo(b), so distinct keys never compare as equal. When only one key is exhausted, the one with characters left over is the greater, as with String.compareTo for a prefix. Inside the loop one of the two indices always reaches its end first, so after the loop at most one key has characters remaining. Returning the difference of the remaining lengths is therefore a safe sign.

Direction stays descending. The helper compares in ascending natural order, and the row comparator calls it with the second row's title first, just as the current code swaps o2 and o1. Keeping the helper ascending makes it easier to reason about and test on its own. The reversal lives in exactly one place.

I hoist the row comparator into a private static final field next to the other fields instead of keeping an anonymous class inside show_history_record. It has no state and does not depend on the activity instance. Sorting then shrinks to Collections.sort(listItems, HISTORY_ORDER), and the ordering rule is documented once. The helpers are private static methods, so the static field can reference them. The name show_history_record and its parameters stay unchanged, because the Chinese history fragment calls it on the activity with a ListView and a file name built from the user id and a suffix. That call must keep compiling and behaving the same apart from the order of rows.

Two comments become false and need mending. The class comment says the entries are sorted "by key in descending order". It should now say they are listed newest first, with numbers inside keys compared by value. The comment above the sort describes exactly the "9" before "10" behaviour I am removing, so it has to describe the new result: "10" before "9", and "2024-5-10" before "2024-5-9".

Worked examples under the new lines. For "2024-5-9 听写" against "2024-5-10 听写", the walk matches "2024", "-", "5" and "-", then compares the digit runs 9 and 10. The stripped lengths are 1 and 2, so the second key is greater. Descending order lists the 10th first, where today it lists the 9th first. For "第9次" against "第10次", the "第" chars match, 9 against 10 decides as before, and "第10次" now lists first. Today '9' beats '1' and "第9次" lists first. For "b" against "a", no digits are involved, 'b' is greater than 'a', and "b" still lists first, as the comment says today.

Edge cases I have considered. An empty key has no characters to walk, so it compares below any non-empty key, as now. Keys that differ only in leading zeros are ordered by the String.compareTo fallback, so "09" and "9" keep a fixed relative order. A key where a digit meets a non-digit, such as "a1" against "ab", compares '1' with 'b' by char value, exactly as before. Values are still converted with toString and untouched, so stored data and the preferences format do not change at all.

A test should exercise the ascending helper directly and then the full descending sort. It should pin down that "9" sorts below "10" and "5-9" below "5-10". Runs of twenty digits must compare correctly and without exceptions. "09" and "9" must compare as non-zero and with opposite signs when swapped. Full-width digits must fall back to char comparison. Digit-free keys such as "a", "b" and Chinese strings must produce exactly the result of String.compareTo. A final check should sort a small list of rows and confirm that tapping position 0 resolves the newest key.

@@ -2,7 +2,8 @@
  * Shows the user's dictation history in two swipeable tabs, Chinese and English, each backed by a
  * fragment that receives this activity. Pages turn with a cube-like rotation supplied by
  * transformPage. show_history_record reads every entry of a preferences file through PrefsHelper
- * and sorts the entries by key in descending order before listing them. Tapping an entry opens
+ * and lists the entries newest first, ordering keys in descending natural order so that numbers
+ * inside keys compare by their value rather than digit by digit. Tapping an entry opens
  * setpop, which deletes that key and then calls show_history_record again to redraw the list.
  * onCreate must assign myGlobal before building the file name and the avatar, which both read it.
  */
@@ -52,6 +53,18 @@
     private ListView lv_history_list;
 
     private MyGlobal myGlobal;
+
+    /**
+     * Newest-first order for history rows: the "title" keys are compared in natural order, with
+     * runs of digits compared by numeric value and every other character by its char value, and
+     * the result is reversed.
+     */
+    private static final Comparator<Map<String, String>> HISTORY_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> o1, Map<String, String> o2) {
+            return compareKeysNaturally(o2.get("title"), o1.get("title"));
+        }
+    };
 
 
     /**
@@ -192,16 +205,10 @@
             listItem.put("content", value);
             listItems.add(listItem);
         }
-        // Orders rows by descending string comparison of keys, so "b" lists before "a", and "9"
-        // lists before "10".
-        Collections.sort(listItems, new Comparator<Map<String, String>>() {
-                    @Override
-                    public int compare(Map<String, String> o1, Map<String, String> o2) {
-                        return o2.get("title").compareTo(o1.get("title"));
-                    }
-
-                }
-        );
+        // Orders rows newest first by descending natural comparison of keys. Numbers inside keys
+        // compare by value, so "10" lists before "9" and "2024-5-10" before "2024-5-9"; other
+        // characters compare as before, so "b" still lists before "a".
+        Collections.sort(listItems, HISTORY_ORDER);
 
         // Maps each row's "title" and "content" values to the matching TextViews in the item
         // layout.
@@ -218,6 +225,74 @@
 
         });
 
+    }
+
+    /**
+     * Compares two history keys in ascending natural order. Runs of ASCII digits are compared by
+     * numeric value, whatever their length or leading zeros; all other characters are compared by
+     * their char value, as String.compareTo does. Keys that only differ in leading zeros fall back
+     * to String.compareTo, so distinct keys never compare as equal.
+     */
+    private static int compareKeysNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int cmp = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // At most one key has characters left; the longer one is the greater, as with a prefix.
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA - restB;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer
+     * than a long can hold still compare correctly.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
